When the grid shape changes, for example after rotation or any resize that makes onMeasure derive a different column or row count, the pager keeps the same page index. Because pages now hold a different number of items, the user lands on unrelated items, or on the last page when the index no longer exists. Saved state already records the first item on the page so that it can survive a new grid size, but a live rebuild ignores that idea.

A rebuild should land on the page that holds the first item shown before it. A selection that is still waiting to be applied should also survive a state save.

Today updatePages begins by reading getCurrentItem() into selection, which is a page index. It then rebuilds the pages list with the new pageSize, installs a fresh GridPageAdapter, and, unless a pendingSelection exists, calls setCurrentItem(selection). That is correct when the page size is unchanged, as with a plain refresh after a data change. It is wrong when onMeasure calls updatePages because columnCount or rowCount changed, and that is exactly the case that check exists for. A page index only has meaning together with the page size the pages were built with.

Here is an example. Say 30 items are shown two by three, so pageSize is 6, and the user is on page 3, which holds items 18 to 23. A wider measure gives four columns and pageSize 12. updatePages builds 3 pages (30 / 12 is 2, the remainder is non-zero, so the last index is 2) and asks for page 3. ViewPager clamps that to page 2, which shows items 24 to 29. None of the items the user was looking at are on screen. Going the other way, from 12 cells on page 1 (items 12 to 23) to 6 cells, the old code shows page 1 again, which is now items 6 to 11.

The class already thinks in item positions. The header comment says selection is an item position. setSelection divides a position by the page size. onSaveInstanceState stores getSelection() precisely so that it survives a different grid size. So the fix is to have updatePages remember an item position instead of a page index, and then go back through setSelection, which maps that position onto the new page size.

The catch is which page size to use when turning the current page index into an item. getSelection multiplies by getPageSize(), which is columnCount times rowCount. By the time onMeasure calls updatePages, those counts already hold the new values, so getSelection would scale the old index by the new size and land wrong again. What I need is the size the current pages list was actually built with. I will keep that in a new private field that updatePages sets once it has rebuilt the list. Before the first build it is 0, and then getSelection yields 0, which matches an empty pager.

getSelection itself should use that built size, not only updatePages. It is a public method and onSaveInstanceState relies on it. If a save happens after onMeasure has changed the counts but updatePages returned early (no adapter yet, or a zero size), the built size is still the one that matches the current page index. In the normal flow the two sizes are equal whenever nobody is mid-rebuild, so ordinary callers see the same numbers as today.

There is a second, smaller gap in the same chain. When onRestoreInstanceState runs before an adapter or grid size exists, setSelection parks the position in pendingSelection. If the state is saved again before any rebuild happens, getSelection reports page 0 times the size, which is 0, and the restored position is lost. Letting getSelection return pendingSelection when one is waiting keeps the item across repeated saves. It also fits updatePages, because a waiting selection wins there anyway.

I considered an alternative: compute the old page size inside onMeasure from oldcolumns and oldrows and pass it along. That fixes only the measure path and leaves getSelection inconsistent. Tracking the built size in one place keeps every reader honest, including refresh and setAdapter. For those two the size usually does not change, so position and index agree.

With the new lines, updatePages takes selection from getSelection() before the rebuild, records the built size after the pages loop, and then calls setSelection with either the pending position or the remembered one. In the first example this gives item 18, and 18 / 12 is page 1, which shows items 12 to 23 and includes item 18. In the second it gives item 12, and 12 / 6 is page 2, which shows items 12 to 17. One visible difference follows: setSelection moves without animation, whereas the plain setCurrentItem could smooth scroll after layout. Since the whole page set was just replaced, a jump is the honest behaviour. If the list shrank so far that the page no longer exists, ViewPager still clamps to the last page, as before. With an empty adapter the pages list is empty and the call does nothing useful, also as before.

The comment in updatePages that says it returns to the page shown before the rebuild becomes false and needs rewording. The getSelection doc needs to mention pending selections, and the class header should say that rebuilds keep the first visible item. setSelection and the saved state format stay as they are. The parcel still carries a single int item position.

A test should pin down three things. Changing the grid from 6 to 12 cells on page 3 with 30 items ends on page 1. Going from 12 to 6 cells on page 1 ends on page 2. Restoring a state with selection 13 before an adapter is set, then saving again, still yields 13.

@@ -4,7 +4,8 @@
  * the adapter is set, refresh is called, or onMeasure changes the grid size. It then installs a
  * fresh GridPageAdapter that serves those page views. Selection is expressed as an item position:
  * it maps to the page holding that item, and it is deferred in pendingSelection until an adapter
- * and grid size exist.
+ * and grid size exist. A rebuild keeps the first item of the page shown, so a new grid size moves
+ * to the page that now holds that item.
  */
 package com.dordavia.view;
 
@@ -58,6 +59,12 @@
 	 * none.
 	 */
 	private int pendingSelection = -1;
+
+	/**
+	 * The page size the pages list was last built with; 0 until updatePages has built it. The
+	 * current page index only means something together with this size.
+	 */
+	private int builtPageSize = 0;
 
 	public GridViewPager(Context context)
 	{
@@ -99,7 +106,9 @@
 
 	private void updatePages()
 	{
-		int selection = getCurrentItem();
+		// Remember the first item shown, scaled by the size the current pages were built with, so
+		// a new grid size still lands on the page holding that item.
+		int selection = getSelection();
 		int pageSize = columnCount * rowCount;
 		if ((pageSize <= 0) || (adapter == null))
 		{
@@ -154,6 +163,8 @@
 			adp.notifyDataSetChanged();
 		}
 
+		builtPageSize = pageSize;
+
 		// A new pager adapter makes ViewPager rebuild from the current pages list.
 		super.setAdapter(new GridPageAdapter());
 		if (pendingSelection >= 0)
@@ -161,8 +172,9 @@
 			setSelection(pendingSelection);
 		} else
 		{
-			// Otherwise it returns to the page shown before the rebuild.
-			setCurrentItem(selection);
+			// Otherwise it returns to the page holding the first item shown before the rebuild,
+			// which is a different page index when the page size changed.
+			setSelection(selection);
 		}
 	}
 
@@ -182,11 +194,18 @@
 	}
 
 	/**
-	 * Returns the first item position on the current page; page 2 with 12 cells gives 24.
+	 * Returns the first item position on the current page; page 2 with 12 cells gives 24. A
+	 * selection still waiting for an adapter or grid size is returned as it was requested.
 	 */
 	public int getSelection()
 	{
-		int pageSize = getPageSize();
+		if (pendingSelection >= 0)
+		{
+			return pendingSelection;
+		}
+		// The page index belongs to the pages as built, so it is scaled by the size they were
+		// built with, not by a grid size onMeasure may have just changed.
+		int pageSize = builtPageSize;
 		int page = getCurrentItem();
 		int rt = page * pageSize;
 		return rt;
